Every failed request pops up a toast on the user's screen, and whoever builds the handler cannot stop it. That suits a request the user has just made. It does not suit one sent in the background, or one from a screen that already reports failures in its own layout. Let each handler choose whether all failures show a toast, only replies the server itself refuses, or none at all. The failure callbacks must still run with the same arguments in every case, and handlers that choose nothing must behave exactly as they do today.

All failures meet in fail, and its first statement is an unconditional Toast.makeText. Only after that do onFailure and onDataFail run. A subclass can override both hooks and still has no influence on the toast, because its show() has already been called by the time either is called. Since fail is private, overriding it is no way out either. The need is therefore a real choice per handler, placed where the toast is shown.

Three kinds of failure reach that method, and they do not carry the same sort of text. A reply whose s is not 200 brings its own msg from the server, which may be something the user needs to read. A body that cannot be parsed brings the fixed text 数据解析失败, and a failed connection brings 网络错误. For a background request the two fixed texts are mostly noise, while the server's words may still matter. That is why a plain on/off switch seems too coarse to me, and I want a middle setting that keeps only the refusals.

So I settle on three modes: ALL, REFUSED_ONLY and NONE. An enum nested in the handler reads clearly at the call site and leaves no doubt about what each setting covers, whereas two booleans would allow combinations that need explaining. I considered one flag per failure kind as well, but silencing refusals while still announcing parse failures is not something I can see a screen wanting.

How a caller sets the mode matters, because handlers are typically built as anonymous subclasses right inside the argument list of HttpHelper.get or HttpHelper.post, as CommentSearchActivity does for v2/select.json. A setter that returns the handler can follow the closing brace of such a body, and the result still fits the HttpResponseHandler<?> parameter those methods take. More constructor variants would have to be paired with both existing constructors. An overridable hook would also work, but it would cost each quiet caller a whole method to express a fixed choice.

Next, fail has to know which kind of failure it is handling. It is tempting to infer this from what it already receives, since both fixed-text calls pass a null status. That inference breaks on a reply such as {"s":null,"msg":"x"}: the key is present, getIntValue gives 0, the reply is refused, and json.getString("s") is null. Testing for a null error is no firmer, as it would rest on loopj never handing over a null Throwable. I would rather have each call state the fact, so fail takes one more argument, refused, which is true only in the branch that checks s.

The decision itself is one expression in a small private method: a toast shows if the mode is ALL, or if the failure is a refusal and the mode is REFUSED_ONLY. Everything else shows nothing. A null mode also ends up silent, since it equals neither constant; I do not see a need for separate handling of that.

Take the body {"s":401,"msg":"x"} arriving with HTTP status 200. Today a toast says x, then onFailure gets 200, a null error and the body, and onDataFail gets 200, the headers, "401", "x", the body and null. With the new code a handler in ALL or REFUSED_ONLY does precisely the same. In NONE the toast is missing, and both hooks receive the same values in the same order.

Now take a connection that fails with status 0 and a null body. Today the toast says 网络错误, onFailure gets 0, the error and null, and onDataFail gets a null status along with the fixed text. In ALL that stays as it is. In REFUSED_ONLY and NONE no toast appears, yet onDataFail still receives 网络错误 as its msg, so a screen that wants to print the text in its own layout has it at hand.

The default has to be ALL, held in the field's initial value so that both constructors get it without being touched. Existing callers then keep their toasts with no change on their side. The signatures of the hooks stay as they are too: I do not pass refused on to them, because adding a parameter to onFailure or onDataFail would break the subclasses that override them.

One oddity I leave alone on purpose. When a refusal carries no msg, the concatenation with an empty string makes the toast read null. That is poor wording, but changing it would alter what handlers show by default, and that is a separate question. The same text therefore appears in REFUSED_ONLY, while NONE hides it along with everything else.

Timing deserves a word in the comments. The mode is read when a failure occurs, not when the request is sent, so changing it while a request is in flight affects that request. Setting it before the handler is passed on avoids any doubt, and the chained form does that naturally. The descriptions at the top of the file and above fail both say that the toast always shows, which is no longer accurate, so they have to mention the mode.

A test should cover the three modes against the three kinds of failure and check two things each time: whether a toast appears, and that onFailure and onDataFail are each called once with unchanged arguments. The s of null case belongs there, because it must count as a refusal despite its null status. A handler with no mode set should show a toast for all three kinds. Finally, a chained call on an anonymous subclass should return the same instance, so that its overrides remain in force.

@@ -2,8 +2,9 @@
  * Adapts a loopj TextHttpResponseHandler so each reply ends either in onSuccess with a parsed
  * value or in fail. On the success path, getHandler rejects an envelope whose s is not 200 and
  * then calls parseResponse. Each error path, whether a bad status, a parse error or a network
- * error, goes through fail, which shows a toast before calling onFailure and onDataFail.
- * Subclasses override the empty hooks.
+ * error, goes through fail, which shows a toast if the toast mode allows one and then calls
+ * onFailure and onDataFail. The mode is ALL unless setToastMode changes it. Subclasses override
+ * the empty hooks.
  */
 package com.js.xhz.http;
 
@@ -21,19 +22,59 @@
 /**
  * Reply handler given to HttpHelper.get/post: checks the envelope {"s":200,"msg":...}; parseResponse
  * (by default "data" as the class given) makes T for onSuccess(BaseParser) and onDataSuccess.
+ * Each failure shows a toast by default; setToastMode narrows that down for one handler.
  */
 public class HttpResponseHandler<T> {
+
+	/**
+	 * Which failures show a toast. The mode decides about the toast alone: onFailure and
+	 * onDataFail are called for each failure, whatever the mode is.
+	 */
+	public enum ToastMode {
+		/**
+		 * Each failure shows a toast. This is the default.
+		 */
+		ALL,
+
+		/**
+		 * Only a reply whose s is not 200 shows a toast, since its msg comes from the server and
+		 * may matter to the user. A parse failure or a network error shows none.
+		 */
+		REFUSED_ONLY,
+
+		/**
+		 * No failure shows a toast. Meant for requests that the user did not start, and for
+		 * screens that report failures themselves.
+		 */
+		NONE
+	}
 
 	/**
 	 * Set only by the one-argument constructor and read only by the default parseResponse.
 	 */
 	private Class<T> cls;
 
+	/**
+	 * Read when a failure occurs, not when the request is sent, so it is best set before the
+	 * handler is passed on.
+	 */
+	private ToastMode toastMode = ToastMode.ALL;
+
 	public HttpResponseHandler() {
 	}
 
 	public HttpResponseHandler(Class<T> cls) {
 		this.cls = cls;
+	}
+
+	/**
+	 * Sets which failures show a toast. Returns this handler, so that the call can follow the
+	 * constructor or the body of an anonymous subclass right where the handler is passed to
+	 * HttpHelper.get/post.
+	 */
+	public HttpResponseHandler<T> setToastMode(ToastMode toastMode) {
+		this.toastMode = toastMode;
+		return this;
 	}
 
 	protected void onStart() {
@@ -70,12 +111,25 @@
 	}
 
 	/**
-	 * The order is fixed: the toast shows first, then onFailure gets the raw body, then onDataFail
-	 * gets every detail. msg + "" turns a null msg into the text "null" instead of passing null to
-	 * makeText.
+	 * refused tells a reply whose s is not 200 from a parse failure or a network error. It is
+	 * passed in because the status cannot tell them apart: {"s":null} is refused with a null
+	 * status.
 	 */
-	private void fail(int statusCode, Header[] headers, String status, String msg, String body, Throwable error) {
-		Toast.makeText(XApplication.getApplication(), msg + "", Toast.LENGTH_SHORT).show();
+	private boolean showsToast(boolean refused) {
+		return toastMode == ToastMode.ALL || (refused && toastMode == ToastMode.REFUSED_ONLY);
+	}
+
+	/**
+	 * The order is fixed: the toast shows first, if the mode allows one, then onFailure gets the
+	 * raw body, then onDataFail gets every detail. refused only matters for the toast and is not
+	 * passed to the hooks. msg + "" turns a null msg into the text "null" instead of passing null
+	 * to makeText.
+	 */
+	private void fail(int statusCode, Header[] headers, String status, String msg, String body, Throwable error,
+			boolean refused) {
+		if (showsToast(refused)) {
+			Toast.makeText(XApplication.getApplication(), msg + "", Toast.LENGTH_SHORT).show();
+		}
 		onFailure(statusCode, error, body);
 		onDataFail(statusCode, headers, status, msg, body, error);
 	}
@@ -103,7 +157,7 @@
 					// body without s goes on to parseResponse, and so does a parse that yields
 					// null, which then throws there and lands in the catch.
 					if (json != null && json.containsKey("s") && json.getIntValue("s") != 200) {
-						fail(statusCode, headers, json.getString("s"), json.getString("msg"), body, null);
+						fail(statusCode, headers, json.getString("s"), json.getString("msg"), body, null, true);
 						return;
 					}
 					t = parseResponse(body, false);
@@ -111,7 +165,7 @@
 					e.printStackTrace();
 					// Catching Throwable also sends errors from a subclass's parseResponse here,
 					// with a null status and the body kept for onFailure.
-					fail(statusCode, headers, null, "数据解析失败", body, e);
+					fail(statusCode, headers, null, "数据解析失败", body, e, false);
 					return;
 				}
 				// Runs outside the try, so an exception from onSuccess or onDataSuccess is not
@@ -122,7 +176,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String body, Throwable error) {
 				// The loopj failure callback; the body, which may be null, is passed on unchanged.
-				fail(statusCode, headers, null, "网络错误", body, error);
+				fail(statusCode, headers, null, "网络错误", body, error, false);
 			}
 		};
 	}
